A caller can refresh a row's counters on their own, but not its title, date and location: after such a change the image would have to be loaded again too. A targeted refresh of just that text is wanted, usable alongside the counter refresh. An ordinary bind that carries no payload must also fill in the complete row, which it currently does not, leaving rows without their event's content.

The payload version of onBindViewHolder loops over the payloads and acts only on PAYLOAD_WANT_GO_OR_PRAISE, which sets the three counters and two checked states. Title, date and location are written only in the two-argument onBindViewHolder, next to the image load. So a corrected title has no cheap way onto the screen: the one targeted refresh available does not touch it, and a complete bind requests the image again.

The same loop hides a more basic gap. RecyclerView always calls the payload version, and the base implementation is what forwards to the two-argument one. This override neither calls super nor forwards, so with an empty payload list the loop body never runs and nothing is written. A text-only refresh is of little use on a row that was never filled, so both belong together. I forward to the two-argument method when the list is empty and return, which leaves the loop to deal with partial refreshes only.

For the text itself I add a second payload, PAYLOAD_TEXT, with the value 2 so it cannot be confused with the existing 1. Widening the existing payload to cover text would be shorter, but the fragment already sends it for each event when want-go or praise state may have changed, and those refreshes should keep writing counters only. The title, date and location lines move into a bindText helper that both the complete bind and the new branch call. Copying them into the branch would invite drift, especially in the visibility handling, where the GONE and VISIBLE cases must both be set because rows are recycled.

Take an event whose title goes from "Spring Fair" to "Summer Fair" and whose activityLocale becomes empty. Today a bind with payloads [2] matches nothing, so the old title and location stay. With the new branch the title reads "Summer Fair", eventLocation becomes GONE, and no image load is started. A bind with [] writes nothing today and will fill the complete row. A bind with [1] sets the counters exactly as before, and [1, 2], which RecyclerView can produce by merging notifications, runs both branches in turn. An unknown payload such as 3 still leaves the row alone; I keep that rule and only reword the comment that says a single payload is handled.

A test should pin down that an empty list produces a complete row, that the text payload updates title, date and location in both directions of the visibility switch without touching the image, that the counter payload leaves the text alone, and that both payloads together apply both. One thing still has to be checked on a device: complete binds will now really happen, so image loading while scrolling becomes live behaviour and deserves a look.

@@ -30,6 +30,12 @@
          * full rebind.
          */
         const val PAYLOAD_WANT_GO_OR_PRAISE = 1
+
+        /**
+         * Payload passed with notifyItemChanged so a row's title, date and location are refreshed
+         * without loading its image again.
+         */
+        const val PAYLOAD_TEXT = 2
     }
 
     // Backing list; getData returns this same instance, so events changed through it show up on
@@ -80,7 +86,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val event = data[position]
         val itemView = holder.itemView
-        // Only PAYLOAD_WANT_GO_OR_PRAISE is handled; any other payload leaves the row as it was.
+        // No payload means an ordinary bind, which has to fill the complete row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can arrive merged into one bind, so each is applied in turn; a payload
+        // not listed here leaves the row as it was.
         for (payload in payloads) {
             when (payload) {
                 PAYLOAD_WANT_GO_OR_PRAISE -> {
@@ -90,13 +102,14 @@
                     itemView.praiseNum.isChecked = event.hasPraise()
                     itemView.commentNum.num = event.transpondNum
                 }
+                PAYLOAD_TEXT -> bindText(itemView, event)
             }
         }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val event = data[position]
-        holder.itemView.apply {
+    // Shared by the complete bind and PAYLOAD_TEXT.
+    private fun bindText(itemView: View, event: Event) {
+        itemView.apply {
             eventTitle.text = event.title
             eventTime.text = event.getEventDate(context)
             // TextUtils.isEmpty is true for both null and empty text; VISIBLE is set again in the
@@ -107,6 +120,13 @@
                 eventLocation.visibility = View.VISIBLE
                 eventLocation.text = event.activityLocale
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val event = data[position]
+        holder.itemView.apply {
+            bindText(this, event)
 
             eventImage.loadImage(
                 event.image,
